A card payment screen can serve the cashcard, toka cashcard and literscard flows. Today it has to pick each analytics constant by hand, because nothing on a constant says which card or step it records. The toka cashcard flow also has no string of its own for going back from the payment step or for adding an amount, so those taps cannot be counted apart from plain cashcard ones. A caller should be able to get the right click event from a card and a step, for every step of all three flows. Existing constant names and event strings must stay as they are.

Click gives each tap one property, event, and the card payment constants are no different. PAY_CASHCARD_PICK and PAY_TOKA_CASHCARD_PICK record the same step for two cards, but that relation exists only in their names and strings. Code that handles a tap for more than one card therefore has to branch on the card and name a separate constant in each branch, and it has to do so again for each step.

The constant names are not regular enough to make this branching safe to write from memory. Most toka constants put TOKA straight after PAY, but PAY_CASHCARD_TOKA_PAYMENTFULL_POPUP_CLOSE and its CONFIRM partner put it after CASHCARD. The back entries of the card step are spelled CHASHCARD. Both spellings have to stay, because other code probably refers to these constants by name. A lookup that takes a card and a step hides the irregularity without renaming anything.

There is also a real hole in the set. The comment above PAY_CASHCARD_PAYMENT_ARROWBACK_CLICK says that only the plain cashcard payment step has an arrowback entry and an ADDAMOUNT entry. A toka cashcard user who goes back from the payment step, or adds an amount, produces either no event or the plain cashcard one. The literscard flow already has both entries, so toka is the only card flow that lacks them.

The two needs belong together. If I offered a lookup while the toka entries were still absent, it would have to return null for exactly two combinations, and every caller would need a fallback for them. Once both are added, three cards times eleven steps gives thirty-three constants with no gaps. The lookup can then return a plain Click, which is much easier to use at a tap handler.

I describe the two dimensions with two small enums nested in Click, PaymentCard and PaymentStep, and let each card payment constant declare its own pair. The constructor parameters default to null, so constants outside these flows keep their one-argument form. Nesting keeps the two general names from clashing with anything else in the package, and a caller reads them naturally as Click.PaymentCard.

The obvious alternative is to derive the card from the event string, since the strings follow a pay_cashcard_, pay_toka_cashcard_ or pay_literscard_ pattern. I prefer not to do that. The strings are what analytics receives, and parsing them would give their spelling a second job inside the app. A mistyped string would then silently change which constant a screen gets, whereas an explicit pair keeps the two concerns separate.

Another option is a when expression with one branch for each of the thirty-three combinations. That would keep the constant lines shorter, but it would put the relation far from the constants it describes, and someone adding a step would have to remember a second place. With the pair on the constant, the string, the card and the step are read together. The price is that these lines become long, which I accept because each one still states a single fact.

PAY_ARROWBACK_CLICK sits between the cashcard pick and confirm entries, but it carries no card type in its name or its string. It stays untagged, so its paymentCard and paymentStep are null. The coupon payment constants also stay untagged, because their steps differ from the card ones and including them would break the complete three-by-eleven table. The class comment states this rule, so that a null on a payment constant is not taken for an oversight.

Take a toka cashcard user who presses the back arrow on the payment step. Under the present lines the only cashcard constant for that tap is PAY_CASHCARD_PAYMENT_ARROWBACK_CLICK, whose event is a_b2b_pay_cashcard_payment_arrowback_click, so the toka origin is lost. Under the new lines, Click.forCardPayment with TOKA_CASHCARD and PAYMENT_ARROWBACK returns a constant whose event is a_b2b_pay_toka_cashcard_payment_arrowback_click. The same call with CASHCARD returns the existing constant and its existing string.

Closing the full payment popup shows the naming side. Today a caller has to know that the toka constant is PAY_CASHCARD_TOKA_PAYMENTFULL_POPUP_CLOSE. With the lookup, TOKA_CASHCARD and POPUP_CLOSE lead to that same constant, and its event is still a_b2b_pay_toka_cashcard_paymentfull_popup_close. With LITERSCARD and POPUP_CLOSE the result is PAY_LITERSCARD_PAYMENTFULL_POPUP_CLOSE, so the popup code can stay the same for every card.

The step names need some care because there are two back arrows. ARROWBACK belongs to the card step and maps to strings such as a_b2b_pay_literscard_arrowback_click. PAYMENT_ARROWBACK belongs to the payment step that follows. Similarly, CONFIRM is the confirm tap on the card step, while POPUP_CONFIRM accepts the full payment popup. I keep the prefixes on the later ones so that a caller cannot easily confuse them.

The lookup scans values() and takes the first match. It runs once per tap over a small enum, so a prebuilt map would add state without a visible gain. If a later card or step is added without its constants, first throws NoSuchElementException. That is a programming mistake, and failing in a test is better than sending a wrong event. The companion comment says that every pair needs a constant.

Compatibility needs a short check. No existing name or string changes, and reading event works as before. The two new toka constants sit beside their cashcard partners, so the ordinals of the constants after them move; that matters only if something stores ordinals, which is unlikely because event is the intended key. Existing screens keep sending what they send now until they use the new constants, so toka back and amount taps will probably only become separate once the payment screen adopts them.

A test should go through every PaymentCard and every PaymentStep, call forCardPayment, and check that the result carries that same card and step. It should also check that the thirty-three events are distinct, which would catch a string copied onto the wrong constant. A few literal checks are worth having too: both new toka strings, the two toka popup constants with the irregular name order, and PAY_ARROWBACK_CLICK having null for both properties. Finally, a constant should have either both properties or neither, since the constructor alone does not enforce that.

@@ -3,15 +3,23 @@
  * Constants are grouped by screen. Other code reads the string through event, not the constant
  * name, so renaming a constant keeps its string while editing a string changes it. Most strings
  * share the a_b2b_ prefix, followed by a screen part and an element part. valueOf resolves only
- * constant names, so finding a constant from its string means searching the entries.
+ * constant names, so finding a constant from its string means searching the entries. Card payment
+ * constants also name their card and step, and forCardPayment finds them by that pair.
  */
 package com.altevik.android.okko_driver.analytics
 
 /**
  * event is a val fixed at declaration, so a constant always yields the same string; two constants
  * sharing a string could not be told apart by it.
+ *
+ * paymentCard and paymentStep are set together on the constants of the card payment flows. They
+ * are null on every other constant, including the coupon payment ones, whose steps differ.
  */
-enum class Click(val event: String) {
+enum class Click(
+    val event: String,
+    val paymentCard: PaymentCard? = null,
+    val paymentStep: PaymentStep? = null
+) {
 
     // *** Login ***
     LOGIN_LOGIN_CLICK("a_b2b_login_login_click"),
@@ -221,38 +229,40 @@
      * Payment entries come in pairs: the plain cashcard form and a toka variant whose string
      * inserts toka_ after pay_, so the two flows can be counted apart.
      */
-    PAY_CASHCARD_PICK("a_b2b_pay_cashcard_pick"),
-    PAY_TOKA_CASHCARD_PICK("a_b2b_pay_toka_cashcard_pick"),
+    PAY_CASHCARD_PICK("a_b2b_pay_cashcard_pick", PaymentCard.CASHCARD, PaymentStep.PICK),
+    PAY_TOKA_CASHCARD_PICK("a_b2b_pay_toka_cashcard_pick", PaymentCard.TOKA_CASHCARD, PaymentStep.PICK),
     PAY_ARROWBACK_CLICK("a_b2b_pay_arrowback_click"),
 
-    PAY_CASHCARD_CONFIRM_CLICK("a_b2b_pay_cashcard_confirm_click"),
-    PAY_TOKA_CASHCARD_CONFIRM_CLICK("a_b2b_pay_toka_cashcard_confirm_click"),
-
-    PAY_CHASHCARD_ARROWBACK_CLICK("a_b2b_pay_cashcard_arrowback_click"),
-    PAY_TOKA_CHASHCARD_ARROWBACK_CLICK("a_b2b_pay_toka_cashcard_arrowback_click"),
-
-    PAY_CASHCARD_PAYMENT_FULLCHOOSE("a_b2b_pay_cashcard_payment_fullchoose"),
-    PAY_TOKA_CASHCARD_PAYMENT_FULLCHOOSE("a_b2b_pay_toka_cashcard_payment_fullchoose"),
-
-    /**
-     * Only the plain cashcard payment step has an arrowback entry and an ADDAMOUNT entry; the toka
-     * variant has neither here, so those taps have no toka-specific string.
-     */
-    PAY_CASHCARD_PAYMENT_ARROWBACK_CLICK("a_b2b_pay_cashcard_payment_arrowback_click"),
-
-    PAY_CASHCARD_PAYMENT_ADDAMOUNT("a_b2b_pay_cashcard_payment_addamount"),
-    PAY_CASHCARD_PAYMENT_AMOUNT_PAY_CLICK("a_b2b_pay_cashcard_payment_amount_pay_click"),
-    PAY_TOKA_CASHCARD_PAYMENT_AMOUNT_PAY_CLICK("a_b2b_pay_toka_cashcard_payment_amount_pay_click"),
-
-    PAY_CASHCARD_PAYMENTFULL_POPUP_CLOSE("a_b2b_pay_cashcard_paymentfull_popup_close"),
+    PAY_CASHCARD_CONFIRM_CLICK("a_b2b_pay_cashcard_confirm_click", PaymentCard.CASHCARD, PaymentStep.CONFIRM),
+    PAY_TOKA_CASHCARD_CONFIRM_CLICK("a_b2b_pay_toka_cashcard_confirm_click", PaymentCard.TOKA_CASHCARD, PaymentStep.CONFIRM),
+
+    PAY_CHASHCARD_ARROWBACK_CLICK("a_b2b_pay_cashcard_arrowback_click", PaymentCard.CASHCARD, PaymentStep.ARROWBACK),
+    PAY_TOKA_CHASHCARD_ARROWBACK_CLICK("a_b2b_pay_toka_cashcard_arrowback_click", PaymentCard.TOKA_CASHCARD, PaymentStep.ARROWBACK),
+
+    PAY_CASHCARD_PAYMENT_FULLCHOOSE("a_b2b_pay_cashcard_payment_fullchoose", PaymentCard.CASHCARD, PaymentStep.FULLCHOOSE),
+    PAY_TOKA_CASHCARD_PAYMENT_FULLCHOOSE("a_b2b_pay_toka_cashcard_payment_fullchoose", PaymentCard.TOKA_CASHCARD, PaymentStep.FULLCHOOSE),
+
+    /**
+     * The payment step has its own arrowback entry, separate from the card step's arrowback above,
+     * and both it and ADDAMOUNT exist in the plain and the toka form.
+     */
+    PAY_CASHCARD_PAYMENT_ARROWBACK_CLICK("a_b2b_pay_cashcard_payment_arrowback_click", PaymentCard.CASHCARD, PaymentStep.PAYMENT_ARROWBACK),
+    PAY_TOKA_CASHCARD_PAYMENT_ARROWBACK_CLICK("a_b2b_pay_toka_cashcard_payment_arrowback_click", PaymentCard.TOKA_CASHCARD, PaymentStep.PAYMENT_ARROWBACK),
+
+    PAY_CASHCARD_PAYMENT_ADDAMOUNT("a_b2b_pay_cashcard_payment_addamount", PaymentCard.CASHCARD, PaymentStep.ADDAMOUNT),
+    PAY_TOKA_CASHCARD_PAYMENT_ADDAMOUNT("a_b2b_pay_toka_cashcard_payment_addamount", PaymentCard.TOKA_CASHCARD, PaymentStep.ADDAMOUNT),
+    PAY_CASHCARD_PAYMENT_AMOUNT_PAY_CLICK("a_b2b_pay_cashcard_payment_amount_pay_click", PaymentCard.CASHCARD, PaymentStep.AMOUNT_PAY),
+    PAY_TOKA_CASHCARD_PAYMENT_AMOUNT_PAY_CLICK("a_b2b_pay_toka_cashcard_payment_amount_pay_click", PaymentCard.TOKA_CASHCARD, PaymentStep.AMOUNT_PAY),
+
+    PAY_CASHCARD_PAYMENTFULL_POPUP_CLOSE("a_b2b_pay_cashcard_paymentfull_popup_close", PaymentCard.CASHCARD, PaymentStep.POPUP_CLOSE),
     /**
      * Here TOKA follows CASHCARD in the constant name, while the string keeps the
      * pay_toka_cashcard_ order used by every toka payment string.
      */
-    PAY_CASHCARD_TOKA_PAYMENTFULL_POPUP_CLOSE("a_b2b_pay_toka_cashcard_paymentfull_popup_close"),
-
-    PAY_CASHCARD_PAYMENTFULL_POPUP_CONFIRM("a_b2b_pay_cashcard_paymentfull_popup_confirm"),
-    PAY_CASHCARD_TOKA_PAYMENTFULL_POPUP_CONFIRM("a_b2b_pay_toka_cashcard_paymentfull_popup_confirm"),
+    PAY_CASHCARD_TOKA_PAYMENTFULL_POPUP_CLOSE("a_b2b_pay_toka_cashcard_paymentfull_popup_close", PaymentCard.TOKA_CASHCARD, PaymentStep.POPUP_CLOSE),
+
+    PAY_CASHCARD_PAYMENTFULL_POPUP_CONFIRM("a_b2b_pay_cashcard_paymentfull_popup_confirm", PaymentCard.CASHCARD, PaymentStep.POPUP_CONFIRM),
+    PAY_CASHCARD_TOKA_PAYMENTFULL_POPUP_CONFIRM("a_b2b_pay_toka_cashcard_paymentfull_popup_confirm", PaymentCard.TOKA_CASHCARD, PaymentStep.POPUP_CONFIRM),
 
     /**
      * Invoice strings carry no card type, so the string alone cannot tell which payment flow an
@@ -280,30 +290,30 @@
      * Liters card entries follow the cashcard set, including addamount and the popup pair, but
      * have no toka variant.
      */
-    PAY_LITERSCARD_PICK("a_b2b_pay_literscard_pick"),
-    PAY_LITERSCARD_CONFIRM_CLICK("a_b2b_pay_literscard_confirm_click"),
-    PAY_LITERSCARD_ARROWBACK_CLICK("a_b2b_pay_literscard_arrowback_click"),
-    PAY_LITERSCARD_PAYMENT_FULLCHOOSE("a_b2b_pay_literscard_payment_fullchoose"),
-    PAY_LITERSCARD_PAYMENT_ARROWBACK_CLICK("a_b2b_pay_literscard_payment_arrowback_click"),
-
-    PAY_LITERSCARD_PAYMENT_ADDAMOUNT("a_b2b_pay_literscard_payment_addamount"),
-    PAY_LITERSCARD_PAYMENT_AMOUNT_PAY_CLICK("a_b2b_pay_literscard_payment_amount_pay_click"),
-
-    PAY_LITERSCARD_PAYMENTFULL_POPUP_CLOSE("a_b2b_pay_literscard_paymentfull_popup_close"),
-    PAY_LITERSCARD_PAYMENTFULL_POPUP_CONFIRM("a_b2b_pay_literscard_paymentfull_popup_confirm"),
+    PAY_LITERSCARD_PICK("a_b2b_pay_literscard_pick", PaymentCard.LITERSCARD, PaymentStep.PICK),
+    PAY_LITERSCARD_CONFIRM_CLICK("a_b2b_pay_literscard_confirm_click", PaymentCard.LITERSCARD, PaymentStep.CONFIRM),
+    PAY_LITERSCARD_ARROWBACK_CLICK("a_b2b_pay_literscard_arrowback_click", PaymentCard.LITERSCARD, PaymentStep.ARROWBACK),
+    PAY_LITERSCARD_PAYMENT_FULLCHOOSE("a_b2b_pay_literscard_payment_fullchoose", PaymentCard.LITERSCARD, PaymentStep.FULLCHOOSE),
+    PAY_LITERSCARD_PAYMENT_ARROWBACK_CLICK("a_b2b_pay_literscard_payment_arrowback_click", PaymentCard.LITERSCARD, PaymentStep.PAYMENT_ARROWBACK),
+
+    PAY_LITERSCARD_PAYMENT_ADDAMOUNT("a_b2b_pay_literscard_payment_addamount", PaymentCard.LITERSCARD, PaymentStep.ADDAMOUNT),
+    PAY_LITERSCARD_PAYMENT_AMOUNT_PAY_CLICK("a_b2b_pay_literscard_payment_amount_pay_click", PaymentCard.LITERSCARD, PaymentStep.AMOUNT_PAY),
+
+    PAY_LITERSCARD_PAYMENTFULL_POPUP_CLOSE("a_b2b_pay_literscard_paymentfull_popup_close", PaymentCard.LITERSCARD, PaymentStep.POPUP_CLOSE),
+    PAY_LITERSCARD_PAYMENTFULL_POPUP_CONFIRM("a_b2b_pay_literscard_paymentfull_popup_confirm", PaymentCard.LITERSCARD, PaymentStep.POPUP_CONFIRM),
 
     /**
      * AMOUNT_CHANGE and CAPACITY_CHANGE exist for cashcard, toka cashcard and literscard, six
      * strings across the three.
      */
-    PAY_CASHCARD_PAYMENT_AMOUNT_CHANGE("a_b2b_pay_cashcard_payment_amount_change"),
-    PAY_TOKA_CASHCARD_PAYMENT_AMOUNT_CHANGE("a_b2b_pay_toka_cashcard_payment_amount_change"),
-
-    PAY_CASHCARD_PAYMENT_CAPACITY_CHANGE("a_b2b_pay_cashcard_payment_capacity_change"),
-    PAY_TOKA_CASHCARD_PAYMENT_CAPACITY_CHANGE("a_b2b_pay_toka_cashcard_payment_capacity_change"),
-
-    PAY_LITERSCARD_PAYMENT_AMOUNT_CHANGE("a_b2b_pay_literscard_payment_amount_change"),
-    PAY_LITERSCARD_PAYMENT_CAPACITY_CHANGE("a_b2b_pay_literscard_payment_capacity_change"),
+    PAY_CASHCARD_PAYMENT_AMOUNT_CHANGE("a_b2b_pay_cashcard_payment_amount_change", PaymentCard.CASHCARD, PaymentStep.AMOUNT_CHANGE),
+    PAY_TOKA_CASHCARD_PAYMENT_AMOUNT_CHANGE("a_b2b_pay_toka_cashcard_payment_amount_change", PaymentCard.TOKA_CASHCARD, PaymentStep.AMOUNT_CHANGE),
+
+    PAY_CASHCARD_PAYMENT_CAPACITY_CHANGE("a_b2b_pay_cashcard_payment_capacity_change", PaymentCard.CASHCARD, PaymentStep.CAPACITY_CHANGE),
+    PAY_TOKA_CASHCARD_PAYMENT_CAPACITY_CHANGE("a_b2b_pay_toka_cashcard_payment_capacity_change", PaymentCard.TOKA_CASHCARD, PaymentStep.CAPACITY_CHANGE),
+
+    PAY_LITERSCARD_PAYMENT_AMOUNT_CHANGE("a_b2b_pay_literscard_payment_amount_change", PaymentCard.LITERSCARD, PaymentStep.AMOUNT_CHANGE),
+    PAY_LITERSCARD_PAYMENT_CAPACITY_CHANGE("a_b2b_pay_literscard_payment_capacity_change", PaymentCard.LITERSCARD, PaymentStep.CAPACITY_CHANGE),
 
     PAY_INVOICE_SHOW_CHECK_CLICK("a_b2b_pay_invoice_show_check_click"),
 
@@ -381,5 +391,42 @@
      */
     ERROR_DIALOG_CLOSE_BT_CLICK("b2b_send_error_dialog_close_bt_click"),
     ERROR_DIALOG_CLOSE_CR_CLICK("b2b_send_error_dialog_close_cr_click"),
-    ERROR_DIALOG_SEND_BT_CLICK("b2b_send_error_dialog_send_click")
+    ERROR_DIALOG_SEND_BT_CLICK("b2b_send_error_dialog_send_click");
+
+    /**
+     * The cards whose payment flows share the same steps.
+     */
+    enum class PaymentCard {
+        CASHCARD,
+        TOKA_CASHCARD,
+        LITERSCARD
+    }
+
+    /**
+     * The taps of a card payment flow. ARROWBACK and CONFIRM belong to the card step,
+     * PAYMENT_ARROWBACK to the payment step, and the POPUP pair to the full payment popup.
+     */
+    enum class PaymentStep {
+        PICK,
+        CONFIRM,
+        ARROWBACK,
+        FULLCHOOSE,
+        PAYMENT_ARROWBACK,
+        ADDAMOUNT,
+        AMOUNT_PAY,
+        POPUP_CLOSE,
+        POPUP_CONFIRM,
+        AMOUNT_CHANGE,
+        CAPACITY_CHANGE
+    }
+
+    companion object {
+
+        /**
+         * Returns the constant that records step for card. Every pair has a constant, so a new
+         * card or step needs its constants added along with it.
+         */
+        fun forCardPayment(card: PaymentCard, step: PaymentStep): Click =
+            values().first { it.paymentCard == card && it.paymentStep == step }
+    }
 }
